A span can end up with no room to paint in: its width can come out negative when a caller subtracts from the available space, or its line can be no taller than the 2dp taken off the bottom. Today a negative width is reported to text layout as is, pulling the following text backwards. The background gets inverted or empty bounds, and the host view is still invalidated on every draw. A negative width should count as zero. A span without room should paint nothing and request no redraws. Spans with room must look and animate as now.

The span has one fixed width, given at construction, and two places use it. getSize returns it as the advance for the replaced range, and draw adds it to the left edge to get the right edge of the background. The constructor stores whatever it receives, so nothing stands between a bad width and either of those uses.

A negative width is easy to produce. A caller that wants a placeholder to fill what remains of a row probably computes it by subtraction, and on a narrow row the result can drop below zero. Take a width of -30 with x at 100. getSize answers -30, so the text after the span is placed 30px further left, over what precedes it. draw then sets a left edge of 100 and a right edge of 70, which is an inverted rectangle.

The vertical side has the same gap from a different source. The bottom edge is the line bottom minus dp(2) plus yOffset, and the top edge is the line top plus yOffset. The offset cancels out, so the height is simply the line height minus dp(2). With top 0, bottom 3, dp(2) equal to 4px and an offset of 4, the background would run from 4 to 3. A line of exactly 4px gives 4 to 4, which is empty rather than inverted. No constructor argument is at fault here; a very small text size on the line is enough.

The third consequence is cost rather than appearance. After painting, draw invalidates any non-null host, whatever the bounds were. That loop keeps the background being redrawn while it is on screen, but for a span that has nothing to show it makes the host redraw over and over for no visible result.

For the width, I clamp to zero in the constructor with Math.max. Doing it there rather than in getSize means measuring and drawing cannot disagree about the value, and the field can become final because only the constructor assigns it. Throwing on a negative width is the other obvious option, but a placeholder that doesn't fit is a layout situation, not a programming error worth crashing a screen for. The class is already lenient about a null host, so leniency fits here too.

For the height, I considered shrinking the 2dp inset on short lines so that a sliver of background survives. I don't want that. With the default offset of 2dp, a sliver on a 3px line would start at 4px, below the line it belongs to, so the result would be a stray mark over the next line. Painting nothing is the honest outcome. A small private helper returns the line height minus dp(2), floored at zero, and draw asks it before touching the drawable.

The early return in draw covers both cases: a zero width or a zero height leaves before the bounds are set, before the drawable paints and before the host is invalidated. Skipping the invalidate is safe because neither condition can change by itself between frames. The width is fixed for the life of the span, and the line height changes only when the text is laid out again, which should bring its own redraw. Another span on the same host that does have room still requests its own redraws.

yOffset needs some care because it is public and mutable, and a caller may change it at any time. Since it shifts both edges equally, it has no influence on whether there is room, so altering it can never turn a hidden span into a visible one that then waits for a redraw. I state that in its comment, since it is what makes the early return sound. A large offset can still push the background out of its line, but that is the caller's choice and I leave it alone.

For ordinary spans the arithmetic has to come out identical. With top 0, bottom 40, dp(2) equal to 4px and the default offset, the present bounds run from 4 to 40. The new form takes a height of 36 and adds it to a top of 4, which gives 40 again. The horizontal edges keep the same truncation of x, so a width of 120 at x 10.7 still covers 10 to 130. The existing comment with the 4px to 40px example therefore stays correct.

The measuring side otherwise stays as it is. getSize still leaves the font metrics alone, so a zero-width span influences line height no more than a wide one does. What changes for a caller is narrow: a negative width now measures as 0, and a span with no room stops driving redraws of its host. The opening comment describes draw as always painting and then invalidating, so it has to be brought in line.

Tests should pin down that a width of -30 measures as 0 and that drawing it leaves the host without an invalidate call. A width of 120 on lines of 3px and exactly 4px, with dp(2) at 4px, should also paint nothing, while a 5px line should give a background 1px high and one invalidate. A regular 40px line should still produce bounds from 4 to 40 under the default offset, and a null host must remain acceptable in every one of these cases.

@@ -3,7 +3,8 @@
  * characters. Colors come from theme keys, from explicit ints, or, while neither explicit color is
  * set, from the text paint's color at 10% and 25% alpha. getSize reports the width and copies the
  * paint's alpha. draw paints the background between the line's top and bottom, shifted by yOffset,
- * then invalidates the host view.
+ * then invalidates the host view. A span without room, because its width is not positive or its
+ * line is not taller than the 2dp bottom inset, paints nothing and leaves the host view alone.
  */
 package org.welnovel.ui.components;
 
@@ -23,11 +24,14 @@
 
     private View hostView;
     private SelectionDrawable background;
-    private int spanWidth;
+    /**
+     * Never negative. At 0 the span takes no space in the line and has nothing to paint.
+     */
+    private final int spanWidth;
 
     /**
-     * Public and mutable after construction. It is added to both the top and the bottom edge in
-     * draw.
+     * Public and mutable after construction. It shifts both the top and the bottom edge in draw,
+     * so it moves the background without changing its height or whether the line has room for it.
      */
     public int yOffset;
 
@@ -41,9 +45,14 @@
         this(hostView, spanWidth, yOffset, null);
     }
 
+    /**
+     * @param spanWidth width in pixels. A negative value, such as the rest of a row that is
+     *                  already full, counts as 0.
+     */
     public DrawableReplacementSpan(View hostView, int spanWidth, int yOffset, Theme.ThemeResourcesProvider themeResourcesProvider){
         this.hostView = hostView;
-        this.spanWidth = spanWidth;
+        // A negative advance would pull the following text back over the preceding text.
+        this.spanWidth = Math.max(0, spanWidth);
         this.yOffset = yOffset;
         background = new SelectionDrawable(themeResourcesProvider);
         background.setRadius(4);
@@ -69,6 +78,14 @@
         this.hostView = hostView;
     }
 
+    /**
+     * Returns the height left for the background once the 2dp bottom inset is taken off the line,
+     * or 0 if the line is not taller than the inset.
+     */
+    private static int getBackgroundHeight(int top, int bottom) {
+        return Math.max(0, bottom-top-AndroidUtilities.dp(2));
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence charSequence, int start, int end, @Nullable Paint.FontMetricsInt fontMetricsInt) {
         // Checked on every measure, so the fallback keeps following the paint's color as long as
@@ -82,19 +99,27 @@
             background.setAlpha(paint.getAlpha());
         }
         // The text range and font metrics are ignored and fontMetricsInt is left unchanged, so
-        // line height comes from the surrounding text.
+        // line height comes from the surrounding text. This also holds for a span of width 0.
         return spanWidth;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+        int backgroundHeight = getBackgroundHeight(top, bottom);
+        if(spanWidth==0 || backgroundHeight==0){
+            // Nothing would be visible, so the host is not invalidated either. Only a new layout
+            // can give the span room, and that redraws the host anyway.
+            return;
+        }
+        int backgroundLeft = (int)x;
+        int backgroundTop = top+yOffset;
         // With top 0, bottom 40px and dp(2)=4px under the default offset, the background spans 4px
         // to 40px vertically.
-        background.setBounds((int)x, top+yOffset, (int)x+spanWidth, bottom-AndroidUtilities.dp(2)+yOffset);
+        background.setBounds(backgroundLeft, backgroundTop, backgroundLeft+spanWidth, backgroundTop+backgroundHeight);
         background.draw(canvas);
         if(hostView!=null){
-            // The host is invalidated on every draw, so the background keeps being redrawn while
-            // the span is visible.
+            // The host is invalidated on every draw that paints the background, so it keeps being
+            // redrawn while the span is visible.
             hostView.invalidate();
         }
     }
